The slide menu sizes an opening side only once, from the host's width and the behind padding as they stand at that moment, and it never checks the result. If the host has not been laid out yet, or the padding was measured for the other side, the menu gets a negative width and the content is translated by a nonsensical amount, sometimes the wrong way. An open menu also keeps its old size when the screen rotates or the padding changes. A replaced menu layout can leave the content slid aside over nothing. The menu should always end up either properly sized and open, or closed.

Today `open` computes the menu width as `host.getWidth()` minus a strip. For the left side the strip is `behindPadding`. For the right side it is the mirrored `2 * host.getWidth() - behindPadding`. The result goes straight into the side's `LayoutParams.width`, and the content is translated by `direction * width`. Nothing checks that the strip lies between zero and the host width. Nothing checks that the host has a width at all. The calculation also happens exactly once, at the moment the side opens.

Take a host 1080 wide with `behindPadding` of 120. That is what an icon from 0 to 120 on the left gives, since the padding is the icon's left plus right edge. The left side gets a width of 960 and the content slides right by 960, leaving the 120 strip over the icon. That case is correct. Now open the right side with the same padding. The strip is 2160 − 120 = 2040, so the width is 1080 − 2040 = −960. The layout params get −960, which is not a valid size spec. Worse, −1 and −2 would be read as match-parent and wrap-content. The content is translated by −1 × −960 = +960, which is to the right, so it slides the wrong way. Since one padding value serves both sides, this is not far-fetched: the action bar probably measures only one icon.

The second gap is a host that is not laid out yet. If a toggle runs before the first layout, `host.getWidth()` is 0. For the left side that gives a width of −120 and a translation of −120. The menu is then stuck with that nonsense until the next toggle.

The third gap is a host whose width changes while a side is open. After rotating from 1080 to 1920 with the left side open, the menu stays 960 wide and the content stays shifted by 960. The visible strip is then 960 instead of the icon's 120. A later `setBehindPadding` while open has the same kind of problem, because nothing reapplies the new value.

The last gap is in `addBehind`. It removes the old view even when that view is the open side. `openSide` then still points at a view that is no longer a child. The content stays translated over an empty area, and the next toggle on that side opens the new view instead of closing the detached one.

My approach is to separate "which side is open and in which direction" from "how big it is right now". `open` records `openSide` and a new `openDirection`, makes the side visible, and hands off to a private `layoutOpenSide(boolean smooth)`. That method recomputes everything from the current host width and padding. Because the sizing lives in one place, I can call it again from `setBehindPadding` and from a resize. The resize hook is `onSizeChanged` on the menu itself. The menu sits in the host at match-parent, so its size changes whenever the host's does. That covers the first layout after an early open and covers rotation.

Inside `layoutOpenSide`, a host width of zero or less means there is nothing to measure against, so it returns and leaves the work to the coming size change. Otherwise it computes the strip as before and clamps it into [0, hostWidth], which keeps the width between 0 and the host width. If the width comes out as 0, the padding leaves no room at all for this side. Showing a zero-wide menu and treating it as open would leave the toggle in a confusing state. In that case it closes the side without animation. A negative padding clamps the left side's strip to 0, which gives a full-width menu; that is the nearest meaningful reading. In the right-side example above, the strip of 2040 clamps to 1080, the width is 0, and the side simply stays closed instead of shoving the content right by 960.

I considered two other fixes. One is clamping only the final width, but the strip is what carries meaning. The other is falling back to the display width when the host has none, but that would guess wrong under insets and still break on rotation. Recomputing on size change fixes both the early-open case and the rotation case. One point needs care: `onSizeChanged` runs in the middle of a layout pass, and changing a sibling's params and calling `requestLayout` there is unreliable. So the hook posts the refit and checks `openSide` again when the runnable runs, in case the side closed in between. Refits from a resize or a padding change jump straight to the new translation. Only a user-triggered open animates.

In `addBehind`, replacing the view that is currently open now closes it first without animation. The content returns to 0 and `openSide` is cleared before the old view is removed. Keeping it open with the new view would be possible, but the new view is inflated GONE and has no size yet, so closing is the predictable choice. `close` also resets `openDirection` to 0 so no stale direction is left behind.

Callers keep the same API. `toggleLeftDrawer` and `toggleRightDrawer` still go through `open`, and `setBehindPadding(visibleRect.right + visibleRect.left)` still works. The only behaviour a caller will notice is around the broken cases. A side that would get no room now stays closed. An early toggle takes effect once the layout happens. An open side follows rotation and padding changes.

A test should pin down four cases. With a host of 1080 and padding 120, the left side is 960 wide and the content is at +960. With the same host and padding, toggling the right side leaves `openSide` null and the content at 0. When the host width goes from 0 to 1080 after a left toggle, the menu ends up 960 wide with the content at +960 once the posted runnable runs. When the width changes from 1080 to 1920 while the left side is open, it ends at 1800.

@@ -16,6 +16,7 @@
 	private View leftBehind, rightBehind;
 	private View openSide;
 	private int behindPadding = 0;
+	private int openDirection = 0;
 
 	public SlideMenu(Activity activity) {
 		super(activity);
@@ -36,6 +37,10 @@
 
 	private View addBehind(View old, int layout, int gravity) {
 		if (old != null) {
+			if (old == openSide) {
+				// The open menu is being replaced: do not leave the content slid aside over nothing.
+				close(old, false);
+			}
 			removeView(old);
 		}
 		View view = inflate(getContext(), layout, null);
@@ -46,6 +51,9 @@
 
 	public void setBehindPadding(int padding) {
 		behindPadding = padding;
+		if (openSide != null) {
+			layoutOpenSide(false);
+		}
 	}
 
 	public void toggleLeftDrawer() {
@@ -84,16 +92,37 @@
 		if (side == null) {
 			return;
 		}
-		if (openSide != null) {
+		if (openSide != null && openSide != side) {
 			openSide.setVisibility(View.GONE);
 		}
+		openSide = side;
+		openDirection = direction;
+		side.setVisibility(View.VISIBLE);
+		layoutOpenSide(true);
+	}
+
+	/**
+	 * Sizes the open menu and slides the content aside for the current host width and padding.
+	 * Before the host is laid out there is no width to go by; onSizeChanged calls this again then.
+	 */
+	private void layoutOpenSide(boolean smooth) {
+		int hostWidth = host.getWidth();
+		if (hostWidth <= 0) {
+			return;
+		}
 		// behindPadding is the menu icon's left plus right edge on screen: mirrored for the right side.
-		int width = host.getWidth() - (direction > 0 ? behindPadding : 2 * host.getWidth() - behindPadding);
-		((LayoutParams) side.getLayoutParams()).width = width;
-		side.setVisibility(View.VISIBLE);
-		side.requestLayout();
-		openSide = side;
-		slideContent(direction * width, true);
+		int strip = openDirection > 0 ? behindPadding : 2 * hostWidth - behindPadding;
+		// A padding measured for the other side can put the strip off screen: keep it within the host.
+		strip = Math.max(0, Math.min(strip, hostWidth));
+		int width = hostWidth - strip;
+		if (width == 0) {
+			// No room is left for the menu: keep it closed rather than show it at zero width.
+			close(openSide, false);
+			return;
+		}
+		((LayoutParams) openSide.getLayoutParams()).width = width;
+		openSide.requestLayout();
+		slideContent(openDirection * width, smooth);
 	}
 
 	private void close(View side, boolean smooth) {
@@ -101,6 +130,7 @@
 			return;
 		}
 		openSide = null;
+		openDirection = 0;
 		side.setVisibility(View.GONE);
 		slideContent(0, smooth);
 	}
@@ -119,4 +149,20 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (openSide != null) {
+			// The first layout or a rotation changed the host width: refit the open menu right after this pass.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (openSide != null) {
+						layoutOpenSide(false);
+					}
+				}
+			});
+		}
+	}
 }
